In the account-detail list, the month header shows the literal word "null" when a bill has no expenditure or income total, for example "支出：null". A user reads that as a fault in the app. A missing total should appear as "--", while totals that are present keep today's text and layout.

The binding code also writes the month and the totals line twice per bind, with the totals wording spelled out in both places. Please rework it so that each view is filled once and the dropdown, month and totals are handled separately. Dropdown picks and month taps must report what they do now.

The cause of the visible fault is in how the totals line is built. Both amounts are read as `data.expenditure?.priceFormat()` and `data.income?.priceFormat()`, and each result goes straight into a string template. The safe call protects against an exception, but it yields null when the amount is absent, and a Kotlin template renders null as the four letters "null". So the code already admits that a total may be missing, yet it never decides what the user should see in that case.

The second weakness makes the first one harder to fix. `onBindViewHolder` starts with a chained `setText` that fills `tv_month` and `tv_income`. Further down, the same method fetches both views again and assigns the same texts a second time. The later assignment wins, so the first has no visible effect, but the wording exists twice. Anyone who corrects only the first copy sees no change on screen, and anyone who corrects only the second leaves a misleading line behind.

The early copy also passes the finished sentence to `String.format` as the format string, without any arguments. That is harmless as long as the text has no percent sign, and a formatted price probably never has one. Still, the call does nothing useful, and it would throw on a stray percent sign. Dropping the early write removes this along with the duplication, and the direct assignment to `tvIncome.text` is the one worth keeping.

I could replace the null with an empty string or with a zero. An empty string leaves "支出：" followed by nothing, which looks like a rendering error. A zero is worse, because it claims that nothing was spent or earned when the bill simply does not say. "--" reads as "no figure", so I use that and keep it in a single property, `missingTotal`, with a comment giving the reason. The elvis operator belongs directly after `priceFormat()`, so it takes effect only when there is no formatted result. An amount of zero that is actually present still goes through `priceFormat` and is shown as a figure.

For the structure, I split the method by view. `onBindViewHolder` then only calls `bindAccountFilter`, `bindMonth` and `bindTotals`, in the order in which the later half of the method already works. The dropdown part needs only the holder, because its option lists, `titleBar` and `listener` belong to the class. Its signature therefore shows that it does not depend on the bill. It also means that the lambda parameter `position` no longer shadows the adapter position of the bind method, so it is plain that the listener receives the dropdown's position.

Take a bill whose expenditure is null and whose income is formatted by `priceFormat` as 12.00. Today the header reads "支出：null  收入：12.00"; afterwards it reads "支出：--  收入：12.00". If the expenditure is formatted as 30.00 and the income as 12.00, both the present code and the new code give "支出：30.00  收入：12.00", including the two spaces before "收入". With both totals missing, the line becomes "支出：--  收入：--".

Nothing changes for the screen that uses this class. `AccountDetailsActivity` registers it for `BillBean` with a brand id, the title bar and a listener object, and I leave the constructor alone. A tap on the month still calls `onItemCheck` with 0, `data.month`, an empty string and `tvMonth`, while a dropdown pick still passes its position and both ids together with `dropAccount`. The comment at the top of the file describes the totals, so it should also mention the placeholder.

A test should bind four bills: one with both totals, one without expenditure, one without income and one with neither. It should compare the complete text of `tv_income` each time, so that the labels and the spacing are pinned as well as the placeholder. A further case with a present zero amount should confirm that "--" does not appear. Finally, one month tap and one dropdown pick should check the arguments that reach the listener, since the code around both callbacks moves into new functions.

@@ -1,6 +1,7 @@
 /*
  * Binds the month header row of the account-detail list. It shows the month with formatted
- * expenditure and income totals. It also fills an AccountDropdownButton with two fixed option
+ * expenditure and income totals, or "--" for a total that the bill does not carry. It also
+ * fills an AccountDropdownButton with two fixed option
  * lists. Dropdown picks and taps on the month both go to the OnItemCheckListener from the
  * constructor, each with the view that was used.
  */
@@ -38,11 +39,24 @@
             DropBean("零售订单", "2")
     )
 
+    /**
+     * Shown in place of a total that the bill does not carry. A zero would wrongly claim that
+     * nothing was spent or earned in that month.
+     */
+    private val missingTotal = "--"
+
     override fun getLayoutResId(layoutCode: Int)=R.layout.item_account_header
 
     override fun onBindViewHolder(holder: MultipleViewHolder, position: Int, data: BillBean) {
+        bindAccountFilter(holder)
+        bindMonth(holder, data)
+        bindTotals(holder, data)
+    }
 
-        holder.setText(R.id.tv_month, data.month).setText(R.id.tv_income, String.format("支出：" + "${data.expenditure?.priceFormat()}" + "  收入：" + "${data.income?.priceFormat()}"))
+    /**
+     * Fills the dropdown and forwards its picks. Nothing here depends on the bound bill.
+     */
+    private fun bindAccountFilter(holder: MultipleViewHolder) {
         val dropAccount = holder.getView<AccountDropdownButton>(R.id.drop_account)
         dropAccount.setGridData(accountType, subType, titleBar)
         // Passes the dropdown's position and both ids on unchanged, together with the dropdown
@@ -50,6 +64,12 @@
         dropAccount.setOnDropItemSelectListener { position, id, id2 ->
             listener.onItemCheck(position, id, id2, dropAccount)
         }
+    }
+
+    /**
+     * Shows the month of the bill and forwards taps on it.
+     */
+    private fun bindMonth(holder: MultipleViewHolder, data: BillBean) {
         val tvMonth = holder.getView<TextView>(R.id.tv_month)
         // A month tap reports position 0, the month as the first id and an empty second id. The
         // view passed is tvMonth rather than the dropdown.
@@ -57,13 +77,17 @@
             listener.onItemCheck(0, data.month, "", tvMonth)
         }
         tvMonth?.text = data.month
+    }
 
-
-
+    /**
+     * Shows "支出：" with the expenditure, then "  收入：" with the income. Each amount goes through
+     * priceFormat, and missingTotal takes the place of one that is absent.
+     */
+    private fun bindTotals(holder: MultipleViewHolder, data: BillBean) {
+        val expenditure = data.expenditure?.priceFormat() ?: missingTotal
+        val income = data.income?.priceFormat() ?: missingTotal
         val tvIncome = holder.getView<TextView>(R.id.tv_income)
-        // Shows "支出：" with the formatted expenditure, then "  收入：" with the formatted income, both
-        // through priceFormat.
-        tvIncome.text =  "支出：" + "${data.expenditure?.priceFormat()}" + "  收入：" + "${data.income?.priceFormat()}"
+        tvIncome.text = "支出：${expenditure}  收入：${income}"
     }
 
 }
